The theme tests check that the wallpaper scrolls with the pages when the move_wallpaper preference is on, but nothing checks the opposite. A launcher that scrolled the wallpaper regardless of the preference would pass. The off case needs its own test.

The wallpaper test sets move_wallpaper to true in the "launcher" preferences and sets DeviceWallpaper.offsetX to -1 before starting the host. It then checks the requested size, swipes from 80% to 20% of the width to reach the next page, and waits until offsetX is above zero. A back swipe must then lower it. All of this holds just as well if the launcher ignores the preference and always moves the wallpaper. The test name ends in "WhenMoveWallpaperIsOn", and the class description promises the wallpaper's scrolling, yet the off setting is never tried.

I want a separate test that stores move_wallpaper as false, starts the host and performs the same forward swipe. It then requires the offset to be exactly what it was before the swipe. I could assert that offsetX is still -1, but the launcher may well set a fixed offset once at start while the option is off, such as a centred one. That would be fine behaviour, and a check against -1 would fail on it. So I run frames after start, record whatever offset is in place, and compare after the swipe and a second round of frames. A waitFor does not fit here, because it waits for a change, and this test expects none. Running frames lets the page scroll settle, just as the existing test does before reading its value.

The preference is written as false explicitly, so the test does not rest on the preference's default. The size assertions stay in the on test only. Whether the size is requested when the option is off is a separate question, and this test should not claim it. The class comment that lists the wallpaper's scrolling gets a short note that scrolling happens only with the option on.

Take a start that leaves offsetX at -1 with the option off. Today nothing checks this case. With the new test, a swipe that leaves it at -1 passes, and a swipe that moves it to, say, 0.25 fails on assertEquals(-1, 0.25, 0). If the launcher sets 0.5 at start, the recorded value is 0.5, and the test passes as long as the swipe leaves it there.

@@ -54,7 +54,8 @@
 
 /**
  * Themes from the started launcher: the built-in theme "simple" (assets/themes/simple) picked in
- * the theme dialog, and kept for the next start; the wallpaper's size and its scrolling.
+ * the theme dialog, and kept for the next start; the wallpaper's size and its scrolling, which
+ * only happens when move_wallpaper is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -305,6 +306,24 @@
 	}
 
 	@Test
+	public void theWallpaperStaysWhenMoveWallpaperIsOff() throws Exception {
+		// move_wallpaper is switched off explicitly, so the result does not rest on its default.
+		RuntimeEnvironment.getApplication().getSharedPreferences("launcher", 0).edit()
+				.putBoolean("move_wallpaper", false).commit();
+		DeviceWallpaper.offsetX = -1;
+		host.start();
+		// Frames run first so any offset the launcher sets at start is in place before it is read.
+		host.runFrames();
+		final float before = DeviceWallpaper.offsetX;
+		float w = Launcher.getScreenWidth();
+		float h = Launcher.getScreenHeight();
+		// The same swipe that moves the wallpaper on to the next page when the option is on.
+		host.swipe(w * 0.8f, h * 0.5f, w * 0.2f, h * 0.5f);
+		host.runFrames();
+		assertEquals(before, DeviceWallpaper.offsetX, 0f);
+	}
+
+	@Test
 	public void theIconMapIsReadFromAppfilterOnceAndThenFromItsSavedCopy() throws Exception {
 		final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("appsmap2", 0);
 		// Waits until the saved copy in appsmap2 is non-empty before editing it.
